Message texts and long descriptions are limited to 254 and 4000 characters. Text typed with Windows line breaks spends two characters on every break, so a multi-line text can exceed its limit only because of how its lines end, although the same text with plain line feeds would fit. All four texts should accept such input whole. It is fine for these texts to come back with plain line feeds. Texts that already fit must keep their line breaks exactly as given, and texts that are too long either way must be treated as they are today.

Each of the four text setters hands the incoming value straight to modifyVarCharString together with the property name and a limit, 254 for the two message texts and 4000 for the two long descriptions. Nothing in the setters looks at the content first. The limit is therefore measured against whatever characters the caller supplies, including both characters of a carriage return and line feed pair. I infer that modifyVarCharString either refuses or shortens a value that is over the limit; which of the two it does still has to be checked, but both are bad for a text that should have fitted.

The need is clearest for the long descriptions, because they are the texts most likely to have several lines. Take a description with 3980 ordinary characters and 15 Windows line breaks. It arrives as 4010 characters, and setLanguageLongDescription passes all 4010 on with a limit of 4000. Written with plain line feeds, the same description is 3995 characters long. The author has no sensible way to see why it is over, since the 15 extra characters are invisible.

The simplest cure would be to turn every pair into a line feed in every value. I don't want that. Message_Per fills a DTO from the language entity through these same setters, and Message_Language copies the texts from the DTO back into its row. An unconditional conversion would quietly rewrite the line ends of existing texts whenever a message is read and saved again, and a caller comparing what it set with what it gets back would see a difference for texts that never had a problem.

So I make the conversion conditional. A value whose length is within the limit goes through exactly as it came. Only when it is longer do I build the variant with single line feeds, and I use that variant only if it is now within the limit. If it is still too long, I pass on the value as it was given, so modifyVarCharString sees the same argument as today and whatever it does with an oversized text stays the same. The only inputs whose outcome changes are those that the line breaks alone push over.

With the description above, the present line passes 4010 characters, while the new one passes 3995 and the getter can return the full text. For a message text, 250 ordinary characters with 3 Windows line breaks make 256 characters, two over 254. Today those 256 are passed on; afterwards it is 253. By contrast, 300 ordinary characters with 2 such breaks give 304, or 302 when compacted. Neither fits, so the original 304 characters are still what modifyVarCharString receives.

Raising the limits in the setters instead would be wrong. The name modifyVarCharString suggests that 254 and 4000 mirror column sizes, and a larger number here would probably just move the failure to the database. The limits keep their values. Since each setter now needs its limit twice, once for the compaction and once for modifyVarCharString, I name the two numbers as constants so that the two uses cannot drift apart.

The rule belongs in one private helper, compactLineBreaks, which takes the value and the limit and is called by all four setters. The customer-specific text and the override description have the same limits as their standard counterparts, so leaving them out would mean that a text accepted as the standard description is rejected as its override. The helper needs no state from the object and can be static. The comment in setLanguageMessageText, which explains how every text setter treats its value, has to mention the new step too.

A few inputs need care. The helper asks for the length of the value, so a null has to be returned before that; it then reaches modifyVarCharString just as it does now, and I make no decision about what null means. A lone carriage return already costs only one character, so replacing it would gain nothing and I leave it alone. A value of exactly 254 or 4000 characters is within its limit and is not touched, even if it contains pairs.

One thing depends on code I still have to check. If modifyVarCharString strips trailing blanks before it measures, a value that is over only because of such blanks might fit today with its pairs intact, and would now have them compacted if that brings it within the limit. The words stay the same and only the line ends differ, which I consider acceptable.

Tests should pin down both sides of the condition for a message text and for a long description: a text that fits with its Windows breaks comes back unchanged, including one at exactly the limit, and the 256 and 4010 character examples come back complete with line feeds. A text that is too long either way should behave just as it does before the change. The customer-specific text and the override deserve one case each, so that no setter is left out.

@@ -13,6 +13,16 @@
  * Carries the message values between a service and the entity.
  */
 public class Message_DTO extends AbstractDataTransferObject<Message> implements Versioned {
+
+	/**
+	 * The most characters a message text may have, standard or customer specific.
+	 */
+	private static final int MESSAGE_TEXT_LIMIT = 254;
+
+	/**
+	 * The most characters a long description may have, standard or override.
+	 */
+	private static final int LONG_DESCRIPTION_LIMIT = 4000;
 
 	private long version;
 	private com.norritec.base.api.lookup.CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(com.norritec.base.api.lookup.CustomizationOwnerLookup.class, "");
@@ -59,8 +69,11 @@
 
 	public void setLanguageMessageText(String value) {
 		// Each text setter passes the value through modifyVarCharString with its property name and
-		// a limit: 254 for the two message texts, 4000 for the two long descriptions.
-		this.languageMessageText = modifyVarCharString("languageMessageText", value, 254);
+		// a limit: MESSAGE_TEXT_LIMIT for the two message texts, LONG_DESCRIPTION_LIMIT for the two
+		// long descriptions. Before that, compactLineBreaks shortens the line breaks of a text that
+		// is over its limit only because of them.
+		this.languageMessageText = modifyVarCharString("languageMessageText",
+				compactLineBreaks(value, MESSAGE_TEXT_LIMIT), MESSAGE_TEXT_LIMIT);
 	}
 
 	public String getLanguageLongDescription() {
@@ -68,7 +81,8 @@
 	}
 
 	public void setLanguageLongDescription(String value) {
-		this.languageLongDescription = modifyVarCharString("languageLongDescription", value, 4000);
+		this.languageLongDescription = modifyVarCharString("languageLongDescription",
+				compactLineBreaks(value, LONG_DESCRIPTION_LIMIT), LONG_DESCRIPTION_LIMIT);
 	}
 
 	public String getLanguageCustomerSpecificMessageText() {
@@ -76,7 +90,8 @@
 	}
 
 	public void setLanguageCustomerSpecificMessageText(String value) {
-		this.languageCustomerSpecificMessageText = modifyVarCharString("languageCustomerSpecificMessageText", value, 254);
+		this.languageCustomerSpecificMessageText = modifyVarCharString("languageCustomerSpecificMessageText",
+				compactLineBreaks(value, MESSAGE_TEXT_LIMIT), MESSAGE_TEXT_LIMIT);
 	}
 
 	public String getLanguageLongDescriptionOverride() {
@@ -84,7 +99,29 @@
 	}
 
 	public void setLanguageLongDescriptionOverride(String value) {
-		this.languageLongDescriptionOverride = modifyVarCharString("languageLongDescriptionOverride", value, 4000);
+		this.languageLongDescriptionOverride = modifyVarCharString("languageLongDescriptionOverride",
+				compactLineBreaks(value, LONG_DESCRIPTION_LIMIT), LONG_DESCRIPTION_LIMIT);
+	}
+
+	/**
+	 * Replaces Windows line breaks, which take two characters each, with single line feeds if that
+	 * is what it takes to bring the text within its limit.
+	 *
+	 * @param value the text as given, may be null
+	 * @param limit the most characters the text may have
+	 * @return the text with single line feeds if only its line breaks put it over the limit,
+	 *         otherwise the value as given
+	 */
+	private static String compactLineBreaks(String value, int limit) {
+		if (value == null || value.length() <= limit) {
+			return value;
+		}
+		String compacted = value.replace("\r\n", "\n");
+		if (compacted.length() <= limit) {
+			return compacted;
+		}
+		// Too long either way, so modifyVarCharString gets to see the text as it was given.
+		return value;
 	}
 
 	@Override
